The test host that stands in for the ad SDK always hands the adapter the same params: segment "3", placement "7", all media assets and the automatic native ad type. Only the leaderboard flag can be changed by a test. That makes it impossible to check how an adapter behaves with a different or missing placement or segment id, or with a narrower native asset set or native ad type, without writing a new host. Tests should be able to set each of these params per host before a load. Hosts a test leaves alone must keep giving today's values.

The host implements the banner, interstitial, rewarded and native params interfaces with one object. Four of the five answers are hard-wired: obtainSegmentId returns "3", obtainPlacementId returns "7", getMediaAssetType returns Native.MediaAssetType.ALL and getNativeAdType returns Native.NativeAdType.Auto. The comment above them says so plainly: the same fixed ids for every format and on every call. Only needLeaderBoard reads a field, leaderBoard, which a test sets before a banner load. The banner tests already do this with host.leaderBoard = true.

That asymmetry is the gap. An adapter's handling of its params is as much under test as its handling of callbacks. Examples are a placement id it rejects, a segment it forwards to the network, or a native request that asks only for images. Today a test that wants any value other than the built-in ones has to subclass the host or write its own, and then it also loses the shared event recording. The leaderBoard field already shows the pattern the host wants. A public, mutable field is read by the params method at call time, so the test sets it before the load.

I will follow that pattern for the remaining four params. I add public fields segmentId, placementId, mediaAssetType and nativeAdType, initialised to exactly the values the methods return now. The methods then return the fields. I considered constructor parameters or a builder instead. A constructor would force every existing test to pick values it does not care about, or it would need an overload, and the host has so far had a single name-only constructor. Plain fields match leaderBoard, keep every existing new SdkHost("...") line untouched, and let a test change only the one param it cares about.

Because the fields start with the old literals, nothing changes for current callers. The mytarget, ogury, amazon and exchange tests construct a host by name and never touch these params. They get "3", "7", ALL and Auto exactly as before, so any adapter logic that forwards those ids still sees the same strings. Their recorded events are also unaffected, since the params methods do not call add.

For an example, take a host created as new SdkHost("x"). Under the present code obtainPlacementId returns "7". With the new code it still returns "7". If the test first sets host.placementId = "12", the new code returns "12", where the old code had no way to produce anything but "7". Likewise getNativeAdType returns Auto on an untouched host in both versions. The difference only appears once a test assigns host.nativeAdType, and then the adapter sees that value on its next call.

The fields are read on every call, not copied at construction. So the leaderBoard comment's rule carries over: a value must be set before the load for the adapter to see it. A change made mid-test takes effect at the next params request, and an adapter that caches the id keeps the old one. I state this in the field comments rather than leave it to guesswork. A test may also set a field to null to model a missing id. The host passes null through unchanged, which is what a careless SDK would do, and how the adapter reacts is the adapter's business.

Several comments become false and have to be mended. The file header says the host answers every params request with fixed values. The class javadoc says it simply hands in the params. The block comment above the getters says the same fixed ids are returned on every call. I reword all three to say that the params come from public fields with fixed defaults that a test may change. I keep the leaderBoard comment as it is, because it is still accurate, and the new field comments point back to it.

No new import is needed, since Native is already imported for the two enum return types. The field types reuse Native.MediaAssetType and Native.NativeAdType, and I refer only to the ALL and Auto constants that the file already uses. The public names other tests rely on, namely name, events, leaderBoard, view and nativeAd, stay as they are.

A test that uses this should pin down two things. First, an untouched host still yields "3" and "7" to the adapter. Second, after assigning, for instance, host.placementId and host.segmentId, the adapter forwards those values, or reports loadFailed if it rejects them. For native adapters, a test can set mediaAssetType or nativeAdType to a non-default constant and check that the request the adapter builds reflects it.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the ad SDK when an adapter is tested on its own: a single object answers every
- * params request with fixed values and receives every callback, whatever the ad format. Each
+ * params request and receives every callback, whatever the ad format. The params come from public
+ * fields with fixed defaults, so a test can change any of them before a load. Each
  * callback goes through add, which prints the event with the host's name and appends it to events,
  * so a test can check the exact order of calls. The loaded callbacks also keep the latest view or
  * native ad for later inspection.
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Plays the ad SDK towards one adapter: hands in the params and takes every callback, printing it
- * as "name: event" and keeping it in events.
+ * Plays the ad SDK towards one adapter: hands in the params held in its public fields and takes
+ * every callback, printing it as "name: event" and keeping it in events.
  */
 public class SdkHost implements UnifiedBannerCallback, UnifiedMrecCallback, UnifiedInterstitialCallback,
         UnifiedRewardedCallback, UnifiedNativeCallback, UnifiedBannerParams, UnifiedInterstitialParams,
@@ -32,6 +33,25 @@
      * it.
      */
     public boolean leaderBoard;
+    /**
+     * Returned by obtainSegmentId for every format. Defaults to "3". Like leaderBoard, it is read
+     * on each request, so it must be set before the load for the adapter to see it.
+     */
+    public String segmentId = "3";
+    /**
+     * Returned by obtainPlacementId for every format. Defaults to "7". Set it before the load to
+     * check how the adapter treats another or a missing placement.
+     */
+    public String placementId = "7";
+    /**
+     * Returned by getMediaAssetType, so a native test can ask for a narrower set of assets than the
+     * default ALL.
+     */
+    public Native.MediaAssetType mediaAssetType = Native.MediaAssetType.ALL;
+    /**
+     * Returned by getNativeAdType. Defaults to Auto.
+     */
+    public Native.NativeAdType nativeAdType = Native.NativeAdType.Auto;
     public View view;
     public UnifiedNativeAd nativeAd;
 
@@ -49,13 +69,14 @@
     }
 
     /**
-     * The same fixed ids are returned for every format and on every call.
+     * Each call returns the current field value, so every format gets the same params, the fixed
+     * defaults unless a test has changed them.
      */
-    public String obtainSegmentId() { return "3"; }
-    public String obtainPlacementId() { return "7"; }
+    public String obtainSegmentId() { return segmentId; }
+    public String obtainPlacementId() { return placementId; }
     public boolean needLeaderBoard(Context context) { return leaderBoard; }
-    public Native.MediaAssetType getMediaAssetType() { return Native.MediaAssetType.ALL; }
-    public Native.NativeAdType getNativeAdType() { return Native.NativeAdType.Auto; }
+    public Native.MediaAssetType getMediaAssetType() { return mediaAssetType; }
+    public Native.NativeAdType getNativeAdType() { return nativeAdType; }
 
     public void onAdLoaded() { add("loaded"); }
     public void onAdLoaded(View view) { this.view = view; add("loaded " + view.getClass().getSimpleName()); }
